With developer mode on, the settings screen shows the app version, but tapping that row does nothing. Anyone writing a bug report has to retype the version and look up the server, Android release and device model elsewhere. Tapping the version row should copy all four as plain text and confirm with a short message that follows the same anti-spam rules as the screen's other messages. The copied server must match the server row, including after developer mode is switched off and on again, when the row can still name the old server.

The version row is a dead end today. devModeItem is built from a title and the string "2.4.5(39)" with no click listener, and the comment above the row click handler says outright that the version and official rows do nothing when tapped. Yet this row exists only for developers and testers, the people most likely to need that string somewhere else.

A version alone rarely settles a bug report. On a screen that lets people change environment, the next question is which server the app was talking to, and after that which Android release and which device. All of that is available at the moment of the tap: DomainManager.instance.currentTypeName gives the environment, and Build gives the release, the API level, the manufacturer and the model.

The natural hook is the one the server row already uses. That item passes a lambda as its third argument, so the version item can do the same and call a small method that assembles the text. I considered a long press, but that needs a second listener on the adapter and is harder to discover. A tap on a row that does nothing has no existing meaning to protect, so nothing is lost by giving it one.

Concretely, tapping the version row now leaves the clipboard untouched and shows nothing. With the change, on a device running Android 14, the clipboard holds four lines: the app version label followed by 2.4.5(39), the server label followed by the current environment name, then "Android: 14 (API 34)", then the manufacturer and model. The labels come from the same string resources as the row titles, so the text reads like the screen it came from.

I pass the version into the copying method instead of writing the literal a second time. The row and the clipboard then share the one str value, and whoever raises it for the next release cannot update one and forget the other. The server name is the opposite case: it can change while the screen is open, so it has to be read at tap time and not captured when the item is built.

Reading the server live exposes an existing mismatch. The server item is kept and reused between toggles, while turning developer mode off forces the domain to PRO. Nothing in the branch that turns the mode back on refreshes the subtitle of the reused item. So the row can name one environment while the app is on another, and the copied text would openly contradict the row sitting above it.

Take someone who opens the screen on UAT with developer mode already on. Ten taps turn the mode off and set the domain to PRO; ten more bring the rows back. Under the present code the server row still carries the UAT name, because the old item returns as it was. With the subtitle reassigned from currentTypeName in the enabling branch, the row carries the PRO name, and the copied server entry says the same.

I put that refresh in the enabling branch because that is where the row becomes visible again, and it holds whatever happened to the domain in between. If the item has not been built yet, the safe call does nothing, and the item is then built with the current name anyway. The branch probably redraws the whole list once the rows are back, so no separate notification should be needed; that is worth confirming when testing.

The copy needs a confirmation, and this is where the screen is awkward. The enabling, disabling and server-switch messages each carry their own full copy of the toast throttle: the empty check, the logged timestamp, the elapsed comparison and the two fields updated on ToastUtils. A fourth copy for one short message would be hard to defend, so I move the logic into one private method and let all four messages go through it.

That move must not alter the three existing messages. The method keeps the same arguments to logAndGetTime, the same duration argument of 1 and the same comparisons. An elapsed time of 300 ms is skipped whatever the text. At 1200 ms a different message appears while a repeated one does not. At exactly 3000 ms the repeated one appears again, since the comparison is inclusive. The texts of the three messages stay as they are.

The throttle suits the copy well. Two taps a second apart write the clipboard twice but confirm once, which is right because the content is the same. One corner is worth accepting: a tap on the version row within half a second of the message about enabling developer mode copies silently. The copy itself still happens, since the clipboard write comes before the toast and does not depend on it. Making this message bypass the throttle would break the shared rule for little gain.

The clipboard comes from getSystemService with CLIPBOARD_SERVICE, which the activity inherits just as it does RESULT_OK. The clip is plain text labelled with the app version title, so it pastes into any text field. Recent Android releases may show their own clipboard preview as well; I keep the toast on every release so the screen behaves the same everywhere and older ones are not left without feedback.

For the rest of the program little moves. The mine page starts this screen through an activity result launcher, and the result intent built after a server switch is not part of this work. The existing test for the activity has a helper that looks rows up by position, and no row is inserted or reordered, so positions hold. The comment about rows without a listener does become wrong, so it now names only the official row.

A test should turn developer mode on, tap the version row and check that the primary clip contains 2.4.5(39) and the current environment name. A second should start on UAT, toggle the mode off and on, and check that the server subtitle and the copied server entry both give the PRO name. A third, tapping the version row twice in quick succession, should find the clip still in place and only one confirmation. The existing messages deserve one check each, because they now share a path.

@@ -9,7 +9,10 @@
  */
 package com.evrobex.mitebex.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -88,8 +91,8 @@
         findViewById<RecyclerView>(R.id.llSettings)?.layoutManager = LinearLayoutManager(this)
         this.menuAdapter = ActionItemAdapter(menuItems)
         findViewById<RecyclerView>(R.id.llSettings)?.adapter = menuAdapter
-        // Each row click runs that item's own clickListener; items built without one, such as the
-        // version and official rows, do nothing when tapped.
+        // Each row click runs that item's own clickListener; an item built without one, such as the
+        // official row, does nothing when tapped.
         this.menuAdapter?.setOnItemClickListener { adapter, view, position -> onMenuItemClick(adapter, view, position) }
     }
 
@@ -105,7 +108,8 @@
         val str = "2.4.5(39)"
         this.devModeItem = ActionItem(
                 getString(R.string.app_version),
-                str
+                str,
+                { _ -> copyBuildDetails(str) }
         )
         this.officialItem =
             ActionItem(getString(R.string.official_name), "Official")
@@ -125,17 +129,7 @@
             if (this.clickCount == 10) {
                 MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, "<mmkv-crypt-key>").let { mmkv ->
                     if (mmkv.decodeBool("dev_mode_open")) {
-                        val msg = "已关闭开发者模式"
-                        if (!TextUtils.isEmpty(msg)) {
-                            val now = StringUtils.logAndGetTime("show msg:", msg, "msg", "ToastUtils")
-                            val elapsed = now - ToastUtils.lastToastTime
-                            // Skip toasts within 500 ms, and the same message within 3 s
-                            if (elapsed >= 500L && (elapsed >= 3000L || msg != ToastUtils.lastToastText)) {
-                                StringUtils.showToast(msg, 1)
-                                ToastUtils.lastToastTime = now
-                                ToastUtils.lastToastText = msg
-                            }
-                        }
+                        showThrottledToast("已关闭开发者模式")
                         // Turning developer mode off also forces the production domain, so a
                         // non-production choice does not outlive the hidden menu.
                         DomainManager.instance.setDomainType(DomainManager.DomainType.PRO)
@@ -151,17 +145,10 @@
                         }
                         this.menuAdapter?.notifyDataSetChanged()
                     } else {
-                        val msg = "已启用开发者模式"
-                        if (!TextUtils.isEmpty(msg)) {
-                            val now = StringUtils.logAndGetTime("show msg:", msg, "msg", "ToastUtils")
-                            val elapsed = now - ToastUtils.lastToastTime
-                            // Skip toasts within 500 ms, and the same message within 3 s
-                            if (elapsed >= 500L && (elapsed >= 3000L || msg != ToastUtils.lastToastText)) {
-                                StringUtils.showToast(msg, 1)
-                                ToastUtils.lastToastTime = now
-                                ToastUtils.lastToastText = msg
-                            }
-                        }
+                        showThrottledToast("已启用开发者模式")
+                        // A server row kept from before may still name the environment that was
+                        // left when developer mode was turned off.
+                        this.serverItem?.subtitle = DomainManager.instance.currentTypeName
                         mmkv.encode("dev_mode_open", true)
                         // Items built on an earlier toggle are reused, so later removals by
                         // identity hit the same objects that were added.
@@ -212,6 +199,40 @@
         this.startActivity(intent)
     }
 
+    /**
+     * Copies what a bug report needs as plain text, one entry per line. The server is read at tap
+     * time, so the text names the environment in use and not the one the row was built with.
+     */
+    private fun copyBuildDetails(version: String) {
+        val details = listOf(
+            "${getString(R.string.app_version)}: $version",
+            "${getString(R.string.server_address)}: ${DomainManager.instance.currentTypeName}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version), details))
+        showThrottledToast("已复制版本信息")
+    }
+
+    /**
+     * Every message of this screen goes through here, so they all share the limits kept in
+     * ToastUtils.
+     */
+    private fun showThrottledToast(msg: String) {
+        if (TextUtils.isEmpty(msg)) {
+            return
+        }
+        val now = StringUtils.logAndGetTime("show msg:", msg, "msg", "ToastUtils")
+        val elapsed = now - ToastUtils.lastToastTime
+        // Skip toasts within 500 ms, and the same message within 3 s
+        if (elapsed >= 500L && (elapsed >= 3000L || msg != ToastUtils.lastToastText)) {
+            StringUtils.showToast(msg, 1)
+            ToastUtils.lastToastTime = now
+            ToastUtils.lastToastText = msg
+        }
+    }
+
     override fun onItemSelected(index: Int) {
         // This relies on domainType.value using the same 0 to 2 numbering as the dialog; picking
         // the current server returns with nothing changed.
@@ -235,17 +256,7 @@
         this.serverItem?.subtitle = serverName
         // Only the server row is redrawn, found by its current position in menuItems.
         this.menuAdapter?.notifyItemChanged(this.menuItems.indexOf(serverItem))
-        val msg = "已切换至${serverName}环境，请重启应用"
-        if (!TextUtils.isEmpty(msg)) {
-            val now = StringUtils.logAndGetTime("show msg:", msg, "msg", "ToastUtils")
-            val elapsed = now - ToastUtils.lastToastTime
-            // Skip toasts within 500 ms, and the same message within 3 s
-            if (elapsed >= 500L && (elapsed >= 3000L || msg != ToastUtils.lastToastText)) {
-                StringUtils.showToast(msg, 1)
-                ToastUtils.lastToastTime = now
-                ToastUtils.lastToastText = msg
-            }
-        }
+        showThrottledToast("已切换至${serverName}环境，请重启应用")
         // After the switch the chat session is cleared, and RESULT_OK with environment_changed set
         // to true is handed to the calling activity before this screen closes.
         ChatImManager.clearImSession()
